When the timetable page ends up with an error, with missing parts or simply unchanged, the device log says nothing about why. Unknown result codes vanish silently, and a hidden services section looks the same whatever caused it. We want a warning for each of these incomplete outcomes, naming the cause and the requested trip, with no change to what the user sees.

The callback showTrip maps a numeric code to a page state. Code 11 with a trip updates the views, code 11 without one shows error_trip_null, -9 shows the network error with retry, and 1 shows loading. Anything else reaches the default branch, which only breaks. None of these paths leaves a trace, so a code the page does not understand cannot be told apart from a callback that never came. showTrainService has the same gap: a null entity and a null serverList both hide the section, and nothing records which one it was.

These two callbacks are where I want the diagnostics, because the page decides there what to show, and both the result and the requested values are at hand. Logging where the data is fetched would probably miss the page's own decisions, such as treating a success without a trip as an error. I use the platform's Log at warning level, since each case is an incomplete result but none is a crash. One small private helper adds the train number, date and both stations to every message, so the wording stays uniform and each line can be matched to a request. The existing ReportStartService call in showTrainService records user clicks, so I keep failures out of it.

Two examples show the difference. If showTrip receives code 7, the present lines do nothing at all. The new lines still leave the page alone, but log "Unknown timetable result code 7" followed by the request. If showTrainService receives an entity whose serverList is null, the section is hidden today without a word. Afterwards it is hidden just the same, and the log says the service list is missing, whereas a null entity is logged as a missing entity.

There is one quieter case. Code 11 can arrive with a trip but a null station list, and the page accepts that and goes on to updateTripView. Parts that need the stations then probably stay blank, so I log it while leaving the flow as it is. An empty list is a different answer and I do not warn about it. Loading and a complete success stay silent, to keep the log useful. A requested value that is null simply prints as null, which is itself a helpful clue. The messages do put the searched train, date and stations into the device log. I accept that because a warning without them could not be traced to a request.

The comment on showTrip says other codes are ignored, which stops being accurate, so it has to say that they are logged. A test should pin down that code 7 produces one warning containing the code and changes no view, that code 1 produces none, and that the null entity and the null list give different messages while both hide the section. It should also check that -9 still offers the retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -502,11 +503,27 @@
     }
 
     /**
-     * A null entity or a null service list hides the whole services section.
+     * Logs a load result that leaves the page incomplete, together with the values the page
+     * requested. A value missing from the request is printed as null.
+     */
+    private void logLoadProblem(String problem) {
+        Log.w("TimeTablePage", problem
+                + " [train=" + mTrainNumber
+                + ", date=" + mDate
+                + ", from=" + mStartStation
+                + ", to=" + mArriveStation + "]");
+    }
+
+    /**
+     * A null entity or a null service list hides the whole services section. The log tells which
+     * of the two was missing.
      */
     @Override
     public void showTrainService(TrainServicesEntity trainService) {
         if(trainService == null || trainService.serverList == null){
+            logLoadProblem(trainService == null
+                    ? "Train services hidden, entity is missing"
+                    : "Train services hidden, service list is missing");
             mTrainServicesView.setVisibility(View.GONE);
             return;
         }
@@ -529,8 +546,8 @@
 
     /**
      * Posts to the UI thread, so the presenter may call this from any thread. Code 11 means
-     * success, -9 shows a network error with retry, and 1 shows loading. Any other code is
-     * ignored.
+     * success, -9 shows a network error with retry, and 1 shows loading. Any other code leaves
+     * the page as it is and is only logged.
      */
     @Override
     public void showTrip(int errorCode, UserTripModel userTrip, List<TrainStatusEntity> throughStations) {
@@ -541,20 +558,26 @@
                     // A successful call with a null trip still shows an error instead of updating
                     // the views.
                     if (userTrip != null) {
+                        if (throughStations == null) {
+                            logLoadProblem("Timetable loaded without a station list");
+                        }
                         mUserTrip = userTrip;
                         mThroughStations = throughStations;
                         updateTripView();
                     } else {
+                        logLoadProblem("Timetable load succeeded but the trip is missing");
                         showError(R.string.error_trip_null); // 数据错误
                     }
                     break;
                 case -9:
+                    logLoadProblem("Timetable load failed with a network error");
                     showErrorAndRetry(R.string.network_error);
                     break;
                 case 1:
                     showLoading();
                     break;
                 default:
+                    logLoadProblem("Unknown timetable result code " + errorCode);
                     break;
             }
         });
